The survey photo test settles for a fixed 800 after the gallery result is delivered, however quickly the picture reaches the page. That wastes time on every fast run, and on a slow machine the test can look too early and fail for no good reason. The test should go on as soon as the page has received the picture. The shorter wait must not weaken the test: it should also notice a picture that arrives before the pick, a post that goes out before the answers are sent, and a posted JPEG that is cut short.

The slow step in this test is `host.settle(800)`, which follows `receiveResult`. The argument is probably milliseconds, and it is a guess at how long the app needs to read the image, encode it and call back into the page. Nothing in that call looks at the page, so the length of the wait has no connection to the event the test needs.

The guess is wrong in both directions. If the picture is back after 100, the test still settles for 800. If it takes 1200, `shown` holds whatever address was loaded before, and the check on `Form.setPhoto(5, '` fails although the app is only slow. A smaller number would make the first case cheaper and the second more likely, so tuning the constant is no real answer.

The test already has a better tool, because it waits for the post with `await { stub.formPosts.size == 1 }`. I use the same call for the picture and let the condition be that `lastLoadedUrl` is a `setPhoto` call. In the first case the wait can end soon after 100, and in the second it can carry on past 800. How long `await` holds out, and whether it keeps the main looper running while it polls, still has to be checked; its use for the post suggests that it suits asynchronous work in the app.

The condition is deliberately looser than the assertion that follows. It accepts any address that starts with `javascript:Form.setPhoto(`, whatever the question or type. Suppose the app calls `javascript:Form.setPhoto(6, '...', 'jpeg');`. The wait ends, and the existing assertion on question 5 then fails with the actual address as its message. Had I put the full check into the condition, that mistake would only appear as a wait that never finishes. The address may also be null before anything is loaded, so the condition treats null as not yet handed back.

Waiting on a condition is only sound if the condition is false beforehand. With a fixed delay nobody had to care, but now a `setPhoto` call that came too early would end the wait at once and pass for the result of the pick. I therefore check just before `receiveResult` that no photo has been handed back. The same reasoning applies to the post: the wait after `send` ends when there is one form post, so I check that there are none before the answers are sent. Otherwise a post triggered by the picture alone could satisfy that wait.

The last gap is the picture itself. Today only the first two bytes are compared, with 0xFF and 0xD8. Take a posted picture that breaks off halfway and ends in 0x00 and 0x3C: its beginning is fine, so the present check passes. Since the test now moves on as soon as the page is called, I want it to prove that the whole picture is posted. A complete JPEG closes with the end-of-image marker, so I also compare the last two bytes with 0xFF and 0xD9, and the cut-off example fails. This assumes that the app's encoder writes nothing after the marker, which is the usual behaviour.

I considered decoding only the first few Base64 characters to save a little work, but that would throw away the very bytes the new check needs. The full decode stays, and so does the MIME decoder with its tolerance of line breaks. The masking with 0xFF is now needed twice, so it moves into a small function, and the comment about it moves along.

I add no assertion about elapsed time. Such a limit would depend on the machine and bring back the fragility that the fixed delay causes. What the test should pin down is the order of events and the completeness of the picture: no photo in the page before the pick, no post before `send`, and a JPEG with both of its markers afterwards.

@@ -3,7 +3,8 @@
  * the other answers. A gallery activity is registered and read permission is granted before the
  * division opens. Picking runs as a full round trip: the page link asks for a photo, the chooser's
  * gallery choice hands on a get-content intent, and the test delivers the result. The picture then
- * goes back into the page and is posted as Base64 JPEG data.
+ * goes back into the page and is posted as Base64 JPEG data. The test waits for the page to receive
+ * the picture, not for a fixed time.
  */
 package com.evririo.projects.pages
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,14 +46,20 @@
         tap(host.top().getString(R.string.pick_gallery))
         val pick = host.handedOn.last()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // The page has no photo yet, so the wait below can only end on the result of this pick.
+        assertFalse("photo handed back before the pick", photoHandedBack(web))
         // Delivers a stored image file as the gallery's result for the pick intent.
         shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(AppData.getFile("101/img/poll.png"))))
-        host.settle(800)
+        // Goes on as soon as the page is called, however long the picture takes to prepare.
+        await { photoHandedBack(web) }
         val shown = shadowOf(web).lastLoadedUrl
         // The picked photo is handed back to the page as setPhoto for question 5, with a data
         // string and the jpeg type.
         assertTrue(shown, shown.startsWith("javascript:Form.setPhoto(5, '") && shown.endsWith("', 'jpeg');"))
 
+        // Handing the picture back must not post anything by itself. The wait after sending counts
+        // the posts and would otherwise end on the wrong one.
+        assertEquals(0, stub.formPosts.size)
         send(web, JSONArray()
             .put(JSONObject().put("id", 3).put("type", "checkbox").put("answer", JSONArray().put("Noise")))
             .put(JSONObject().put("id", 5).put("type", "photo").put("answer", "photo")))
@@ -60,8 +68,19 @@
         assertEquals("Noise", answers.getJSONObject(0).getJSONArray("answer").getString(0))
         // The MIME decoder tolerates line breaks in the Base64 text.
         val jpeg = Base64.getMimeDecoder().decode(answers.getJSONObject(1).getString("answer"))
-        // Masking with 0xFF compares the bytes as unsigned values. They must be the start-of-image
-        // marker that every JPEG begins with.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        // The whole picture must be posted, not just its beginning: a JPEG opens with the
+        // start-of-image marker and closes with the end-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), unsignedValues(jpeg.take(2)))
+        assertEquals(listOf(0xFF, 0xD9), unsignedValues(jpeg.takeLast(2)))
     }
+
+    /**
+     * Tells whether the last address loaded into the page is a setPhoto call. Any question and type
+     * will do, so that a wrong call still ends the wait and is then reported by the exact check.
+     */
+    private fun photoHandedBack(web: WebView): Boolean =
+        shadowOf(web).lastLoadedUrl?.startsWith("javascript:Form.setPhoto(") == true
+
+    /** Masks with 0xFF, so that the bytes compare as unsigned values. */
+    private fun unsignedValues(bytes: List<Byte>): List<Int> = bytes.map { it.toInt() and 0xFF }
 }
